In the year popup, the highlight is set only when the list is built from the current year. If the user taps another year, the callback receives it, but the old year stays highlighted. The popup does not close on a tap, so it keeps showing a selection that no longer matches what the user picked.

The tapped year should become the single highlighted row, and the previously highlighted row should return exactly to its normal look. The callback must still receive the same string for every tap, a tap must still leave the popup open, and choiceCureYear must still set the starting highlight.

The highlight is decided in one place, inside the loop of `choiceCureYear`. When `year==curYear`, the row's `TextView` gets `R.color.colorPrimary` as its text colour and `shape_colorpremer_ffffff` as its background. The click listener on the same `TextView` only calls `choiceTime.invoke(year.toString())`. Nothing on the tap path touches the look of any row, so the highlight describes the argument of the last `choiceCureYear` call and not the user's last choice.

This matters because a tap does not dismiss the popup; the header comment says that only a release above `pop_layout` does. Unless the callback itself closes the popup or calls `choiceCureYear` again, the user keeps looking at a list that marks the wrong year. The activity that uses the popup keeps it in a field and calls `choiceCureYear(curYear)` on it. If that call is not repeated before every opening, which still has to be checked, the stale highlight also survives closing and reopening.

Suppose `TimeManagerUtil.getYear()` returns 2023 and the caller passes 2023. The rows are 2023, 2022 and 2021, with 2023 highlighted. Tapping 2022 today passes "2022" to the callback and leaves 2023 highlighted. With the new code the same tap returns 2023 to its plain look, highlights 2022 and then passes "2022". A further tap on 2021 moves the highlight again, so there is never more than one highlighted row.

The shortest fix would be to call `choiceCureYear(year)` from the listener, because that method already clears the container and builds the rows again. I decide against it. It would remove the very view that is handling the click, which cuts off its pressed feedback and probably loses accessibility focus. It would also inflate every row again just to restyle two of them. Instead I keep a small `YearRow` object for each row in `yearRows`, remember the highlighted one in `selectedRow`, and let `highlightYear` restyle only the old row and the new one. `choiceCureYear` and the tap then share one path.

The harder half is taking a highlight off, which the present code never has to do because it starts from freshly inflated rows. I do not want to guess a normal text colour in Kotlin, since that belongs to the `item_year_choice` layout and would drift as soon as someone restyles it. So `YearRow` records the text colours, background and padding when it is created, straight after inflation and before any highlight is applied. Padding is included because `setBackground` replaces a view's padding when the drawable defines its own, and setting the old background back does not undo that if it was null or has no padding. `showPlain` therefore sets the padding after the background.

In the listener, the highlight moves first and the callback runs second. If the callback calls `choiceCureYear` itself, for example to put the previous year back, its result stands, because nothing runs after it to override it. The other order would let the tap overwrite what the callback has just set. The string that reaches the callback is the same as before, and the callback still runs when the user taps the row that is already highlighted. In that case `highlightYear` finds the same `YearRow` and returns early.

`choiceCureYear` still rebuilds the rows on each call, so the range keeps following `TimeManagerUtil.getYear()`. It now has to empty `yearRows` and reset `selectedRow` as well, otherwise the lookup could find a row that is no longer in the container and restyle a detached view. The starting highlight is applied once the loop has finished. A `curYear` with no row, such as 2020, finds nothing and leaves every row plain, which matches what the `year==curYear` test gives today. Tapping a row after that highlights it normally.

Both public signatures stay as they are, so the calling activity compiles unchanged. The one difference a caller can notice is the moving highlight. A callback that rejects a year and wants the old one marked has to call `choiceCureYear` with it. The header comment says that `choiceCureYear` decides the highlighted row, which is now true only of the starting one, so I correct that wording too.

A test should build the list with a middle year, tap another row, and check that only the tapped row has the highlight colour and background. It should check that the first row has its original colours, background and padding back, and that the callback ran once with the expected string. Further cases worth pinning down are a `curYear` of 2020, a second tap on the highlighted row, and a callback that calls `choiceCureYear` with a different year.

@@ -1,14 +1,15 @@
 /*
  * Shows a popup that lists years as tappable rows and passes the tapped year to the choiceTime
  * callback as a string. No rows exist until choiceCureYear builds them, and that call also decides
- * which row is highlighted. A tap on a row does not dismiss the popup; only a release above
- * pop_layout does.
+ * which row is highlighted first. A tap on a row moves the highlight there but does not dismiss the
+ * popup; only a release above pop_layout does.
  */
 package com.mitario.takeout.ui.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +28,9 @@
 class YearChoicePop constructor(var context: Activity, var choiceTime: ((time:String) -> Unit)) : PopupWindow(context) {
     private val mMenuView: View
     private val llYearChoice:LinearLayout
+    private val yearRows = ArrayList<YearRow>()
+    // Null while no row is highlighted.
+    private var selectedRow: YearRow? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -58,27 +62,62 @@
 
     fun choiceCureYear(curYear:Int){
         // Clearing first stops repeated calls from stacking a second set of rows.
+        yearRows.clear()
+        selectedRow = null
         llYearChoice.removeAllViews()
         // Counts down from TimeManagerUtil.getYear() to 2021 inclusive, so a value of 2023 yields
         // rows 2023, 2022 and 2021, and a value below 2021 yields no rows.
         for (year in TimeManagerUtil.getYear() downTo 2021)  {
             var mMenuView = LinearLayout.inflate(context, R.layout.item_year_choice, null)
             var tvYearChoice = mMenuView.findViewById<TextView>(R.id.tvYearChoice)
-            // Only the row equal to curYear gets the primary text colour and the highlighted
-            // background.
-            if (year==curYear){
-                tvYearChoice.setTextColorEX(context, R.color.colorPrimary)
-                tvYearChoice.setBackground(context.getDrawable(R.drawable.shape_colorpremer_ffffff))
-            }
+            // Recorded before any highlight, so that YearRow captures the plain look.
+            yearRows.add(YearRow(year, tvYearChoice))
             tvYearChoice.setText(year.toString())
             llYearChoice.addView(mMenuView)
             tvYearChoice.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View) {
                     // Each listener captures its own loop year, so tapping the 2022 row passes
                     // "2022".
+                    // The highlight moves first, so a callback that calls choiceCureYear still
+                    // has the last word.
+                    highlightYear(year)
                     choiceTime.invoke(year.toString())
                 }
             })
         }
+        // A curYear without a row leaves every row plain.
+        highlightYear(curYear)
+    }
+
+    private fun highlightYear(year: Int) {
+        val row = yearRows.firstOrNull { it.year == year }
+        if (row === selectedRow) return
+        selectedRow?.showPlain()
+        row?.showHighlighted(context)
+        selectedRow = row
+    }
+
+    /**
+     * One row of the list, together with the look its layout gave it.
+     */
+    private class YearRow(val year: Int, private val textView: TextView) {
+        private val plainColors = textView.textColors
+        private val plainBackground: Drawable? = textView.background
+        private val paddingLeft = textView.paddingLeft
+        private val paddingTop = textView.paddingTop
+        private val paddingRight = textView.paddingRight
+        private val paddingBottom = textView.paddingBottom
+
+        fun showHighlighted(context: Activity) {
+            textView.setTextColorEX(context, R.color.colorPrimary)
+            textView.setBackground(context.getDrawable(R.drawable.shape_colorpremer_ffffff))
+        }
+
+        fun showPlain() {
+            textView.setTextColor(plainColors)
+            textView.setBackground(plainBackground)
+            // A background can bring its own padding, so the padding is restored last.
+            textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
     }
 }
